The hot-categories grid on the discover page reads the image preference only once, when its adapter is built. If the user changes that setting, or the page reloads its categories, the tiles keep their old behaviour until a new adapter is made. A recycled tile can also show a stale cover over the placeholder, because an image load that was still in flight is never cancelled. The adapter should accept fresh categories and pick up a changed preference without being rebuilt. A placeholder, once set, should stay in place.

The adapter fills at most four tiles. It decides between a placeholder and a remote cover using the `showImage` field, and that field is set by a field initializer calling `MyApp.getBPreference("isShowImage")`. Nothing assigns it again. The category list is also fixed at construction, because `categories` is only set in the constructor. So whatever the preference and data were when the adapter was created is what every later `getView` call uses.

The result is that the tiles cannot follow a change of setting. If the adapter was built with the flag false and the user then turns it on, every `getView` still takes the `else` branch and calls `imageLoader.displayImage` for each non-empty picture. Reloaded category data has the same problem. Callers probably build a new adapter for each load, which works, but it throws away the adapter and resets the grid just to swap four items.

The second weakness sits in the placeholder path. Rows are recycled through the holder kept in the row tag. Suppose a row was last bound with a real picture and its load has not finished. If that row is then bound to a category whose picture is empty, or bound while the flag is set, `setImageResource` puts the placeholder in. The loader still holds a pending task for that same `ImageView`, and when the task completes it replaces the placeholder with the old cover. This becomes more likely once the preference can change at runtime, because a refresh rebinds every visible tile at once while their earlier loads may still be running.

I want two public entry points. `setCategories` replaces the list, re-reads the preference and calls `notifyDataSetChanged`, so a reload of the hot page can reuse the adapter. `refreshImagePreference` covers the case where only the setting changed, for example when the page resumes after the settings screen. It re-reads the flag and redraws only when the value differs, returning whether it changed so the caller can skip other work. Both read the flag through one private `readImagePreference` helper. The field initializer uses the same helper, so the preference key appears in one place only.

I considered reading the preference inside every `getView` call instead. That would need no new methods, but it queries storage for every tile on every layout pass. It also still would not redraw tiles already on screen when the setting flips, because nothing would call `notifyDataSetChanged`. Explicit refresh points keep `getView` cheap and make the redraw deliberate.

For the stale-load problem, I move the image decision out of `getView` into a private `bindImage(ImageView, String)`. The nested branches collapse into one condition: placeholder when `showImage` is true or when `"".equals(pic)`, otherwise `displayImage`. On the placeholder path it first calls `imageLoader.cancelDisplayTask(image)`, which is part of the loader library the adapter already uses. Any earlier request for that view is dropped before the placeholder is set. The remote path does not need the cancel, because `displayImage` on the same view already replaces the earlier task.

The branch outcomes stay exactly as they are. Flag true gives the placeholder whatever the picture is. Flag false with an empty string gives the placeholder. Flag false with anything else goes to `displayImage` with the same `displayOptions`. A null picture still reaches `displayImage`, because `"".equals(null)` is false, just as before. The comment about `setImageResource` replacing the content rather than sitting behind it as a background moves into `bindImage` with the call it describes. I also extend the file header so it says the flag is re-read on refresh and when categories are replaced.

Two examples. First, the adapter is built with the flag false, and tile 0 has picture "a.jpg". `getView` loads "a.jpg" under both old and new code. Then the user turns the flag on. With the present code, a redraw still loads "a.jpg", and nothing triggers a redraw anyway. With the new code, `refreshImagePreference()` sees true, which differs from the stored false. It stores the new value, notifies and returns true, and tile 0 shows `bookshelf_new_icon` with its pending load cancelled. A second call right after returns false and does not redraw.

Second example: six categories are passed to `setCategories`. `getCount` still caps at four, since that method is unchanged. If three are passed, three tiles appear. The list must still not be null, just as the `getCount` comment already requires. I state that in the `setCategories` javadoc rather than adding a guard, so the existing contract stays the same.

Nothing else in the adapter changes. `getItem` still returns the position, the name and "+本" count text are unchanged, and the constructor signature is the same. Existing callers compile and behave as before. The preference key string is untouched, so stored settings keep working.

A test should pin down four things. First, `refreshImagePreference` returns false and does not notify when the value is unchanged, and returns true and notifies when it changed. Second, `setCategories` changes `getCount` to the new capped size. Third, after a flag flip, binding a tile whose picture is non-empty sets the placeholder and cancels any display task for that view. Fourth, with the flag false, an empty picture still yields the placeholder and a non-empty one still goes to the loader.

@@ -2,7 +2,9 @@
  * Fills up to four category tiles, each with an image, the category name and a book count followed
  * by "+本". Views are recycled through a holder stored as the row tag. The image is a placeholder
  * resource when the preference flag is set or the category has an empty picture URL, and is
- * otherwise loaded by the shared image loader.
+ * otherwise loaded by the shared image loader. The flag is re-read whenever the categories are
+ * replaced or the preference is refreshed, and a placeholder cancels any load still pending for a
+ * recycled tile so it cannot be overwritten later.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -31,7 +33,7 @@
 	private ArrayList<CategoryInfo> categories;
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean showImage = MyApp.getBPreference("isShowImage");
+	private boolean showImage = readImagePreference();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	public CategoryAdapter(Context context,
@@ -41,6 +43,32 @@
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderConfig.getImageLoader();
 		displayOptions = ImageLoaderConfig.getOptions();
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter and re-reads the image preference, so the
+	 * hot page can reuse the adapter after reloading its data. The list must not be null.
+	 */
+	public void setCategories(ArrayList<CategoryInfo> categories) {
+		this.categories = categories;
+		showImage = readImagePreference();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the image preference and redraws the tiles only if it has changed since the last
+	 * read.
+	 * 
+	 * @return true if the preference changed and the tiles were redrawn
+	 */
+	public boolean refreshImagePreference() {
+		boolean current = readImagePreference();
+		if (current == showImage) {
+			return false;
+		}
+		showImage = current;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -63,6 +91,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the placeholder when the preference flag is set or the picture URL is empty, and
+	 * loads the picture otherwise. A recycled tile may still have a load in flight from the
+	 * category it showed before, so that load is cancelled before the placeholder is set.
+	 */
+	private void bindImage(ImageView image, String pic) {
+		if (showImage || "".equals(pic)) {
+			imageLoader.cancelDisplayTask(image);
+			// Uses setImageResource, so the placeholder replaces the image content itself rather
+			// than sitting behind it as a background.
+			image.setImageResource(R.drawable.bookshelf_new_icon);
+		} else {
+			imageLoader.displayImage(pic, image, displayOptions);
+		}
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		CategoryHolder holder;
@@ -77,22 +121,15 @@
 		} else {
 			holder = (CategoryHolder) row.getTag();
 		}
-		String pic=categories.get(position).getPic();
-		if(showImage){
-			// Uses setImageResource, so the placeholder replaces the image content itself rather
-			// than sitting behind it as a background.
-			holder.image.setImageResource(R.drawable.bookshelf_new_icon);
-		}else{
-			if("".equals(pic)){
-				holder.image.setImageResource(R.drawable.bookshelf_new_icon);
-			}else{
-				imageLoader.displayImage(pic,holder.image,displayOptions);
-			}
-		}
+		bindImage(holder.image, categories.get(position).getPic());
 		holder.name.setText(categories.get(position).getCatename());
 		// A book count of 120 shows as "120+本".
 		holder.count.setText(categories.get(position).getBook_count()+"+本");
 		return row;
+	}
+
+	private static boolean readImagePreference() {
+		return MyApp.getBPreference("isShowImage");
 	}
 
 	static class CategoryHolder {
